The screening results list loads more rows as the user scrolls, so it can become very long, and the only way back to the best ranked rows is to drag all the way up. The screen that hosts the list can receive the result count as its title, but it has no means of sending the list back to its start and no way to learn whether the user has left it. Let a hosting screen do both, so that it can offer a "back to top" control exactly when it is useful. Hosts that do not want this must keep working unchanged.

The fragment sets up a RecyclerView that extends itself: near the end of the list it calls viewModel.retryIfNeeded(), which the header describes as part of the paging. That makes it easy to go far down and tedious to come back. Pull to refresh is no shortcut either, because that gesture normally only starts once the list is already at its top.

The natural place for a back to top control is the hosting screen, which owns the chrome around the list. Today the contract between the two is TitleListener, with its single setTitle method. It carries text upwards and says nothing about the scroll position, and the binding that holds the RecyclerView is private, so a host cannot reach the list without digging through the view tree. Two small things are missing: a request going down, "return to the start", and a signal coming up, "the user has left the start" or "is back".

I want the signal in its own interface and not as another method on TitleListener. ScreeningSearchContainerFragment already implements TitleListener, so a new abstract method there would break it, and a default body would mix the count text with something unrelated. A separate TopPositionListener, found by a safe cast of parentFragment, costs a host nothing if it does not implement it: the setup returns at once and no scroll listener is attached. newInstance keeps its two parameters, so the way the container builds the fragment stays valid.

The alternative would be to draw a button inside this fragment. That needs a layout change and imposes a look on every host, and the control would probably compete with whatever the host already places over the list. Handling the system back key here is also possible, but it would change navigation for people who never asked for it. Leaving the control to the host keeps this class to what it knows, which is where the list stands.

For "at the top" I use canScrollVertically(-1) and not a first visible position of 0. Position 0 is still reported when the first row is half hidden, and the question that matters is whether anything lies above. The check goes into RecyclerView's onScrolled, which also runs with zero deltas when a layout changes the range of visible rows. So a reload that shrinks the list, or a restored scroll position, is noticed without a finger on the screen. The last reported value is kept in a local variable, so the host hears only about transitions and not about every scrolled pixel.

The host also needs a defined starting state. When the fragment's view is created again, the host may still be showing its control from before. I therefore report true once during setup, before any rows are laid out. If the list is then restored to a lower place, the first onScrolled after that layout finds something above and reports false. A host can simply mirror the value and never has to guess.

For the way back, one smooth scroll for all distances is poor: from several hundred rows down it has to travel through every row in between. A plain jump for all distances is robust but feels abrupt when the user is only a little way down. I choose by distance: up to and including a first visible position of 30 the scroll is animated, beyond that the list goes directly to position 0. The position comes from LinearLayoutManager through a safe cast. The layout manager is probably linear, set in the layout resource, and if it ever is not, the fallback of 0 simply means an animated scroll.

Two examples. With the first visible row at position 12, a host has nothing to call at present and the user drags; afterwards the request animates up to row 0, and the host receives true once when nothing remains above. With the first visible row at position 140, the request jumps to position 0 and the following layout delivers the same true. On the way down, a first scroll of 5 pixels from the start yields one false, and the next 3000 pixels yield nothing more.

The request is public, so it can arrive at awkward moments. A host may call it while this fragment sits on the back stack without a view; touching the binding then would probably throw, so the method returns when view is null. If the list is already at its start, or empty, canScrollVertically(-1) is false and nothing happens. Neither path calls the view model, and the near end listener stays as it is; I still want to check that its callback does not fire needlessly during the movement.

A test should pin down the sequence a host sees: true on creation, one false after scrolling away, one true after the request, with no repeats between. It should cover positions 30 and 31 to fix the boundary between animating and jumping, a request without a view, and a host without the new interface, for which the list behaves as it does now. The header comment also has to mention the new exchange, since it lists what the fragment passes to its parent.

@@ -4,6 +4,8 @@
  * the root menu to that product. Pull to refresh, footer retry and scrolling near the end call
  * into ScreeningSearchViewModel. Its loading, items, count and state flows are collected for the
  * view's lifetime to drive the spinner, both adapters, the parent's title and the empty message.
+ * A parent that implements TopPositionListener is also told when the list leaves or reaches its
+ * top, and can send it back there with scrollResultsToTop.
  * Create it through newInstance so the required arguments are present.
  */
 package search.result.screening
@@ -14,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.kabu.kaburoid.R
 import app.databinding.RefreshListBinding2 as FragmentScreeningSearchBinding
 import com.fenlazo.kabu.kaburoid.model.RootMenu
@@ -37,6 +41,18 @@
     interface TitleListener {
         fun setTitle(title: String)
     }
+
+    /**
+     * Optionally implemented by the parent fragment to follow whether the list is at its top, for
+     * example to show a control that calls [scrollResultsToTop].
+     */
+    interface TopPositionListener {
+        /**
+         * Called once with true when the view is created, then only when the value changes.
+         */
+        fun onTopPositionChanged(isAtTop: Boolean)
+    }
+
     private val binding: FragmentScreeningSearchBinding by dataBinding()
     private val viewModel: ScreeningSearchViewModel by viewModels()
 
@@ -57,6 +73,7 @@
         )
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reload() }
         binding.recyclerView.addNearEndListener { viewModel.retryIfNeeded() }
+        observeTopPosition()
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         viewModel.loadingFlow.onEach { binding.swipeRefreshLayout.isRefreshing = it }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -75,7 +92,44 @@
     }
 
 
+    /**
+     * Returns the list to its first row. Short distances are animated, long ones are jumped.
+     * Does nothing when the list is already at its top or this fragment has no view.
+     */
+    fun scrollResultsToTop() {
+        // The parent may call this while the fragment is on the back stack without a view.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > ANIMATED_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun observeTopPosition() {
+        val listener = parentFragment as? TopPositionListener ?: return
+        var wasAtTop = true
+        listener.onTopPositionChanged(wasAtTop)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so reloads and
+            // a restored scroll position are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop == wasAtTop) return
+                wasAtTop = isAtTop
+                listener.onTopPositionChanged(isAtTop)
+            }
+        })
+    }
+
     companion object {
+        // The furthest first visible position from which the way back to the top is animated.
+        private const val ANIMATED_SCROLL_LIMIT = 30
+
         fun newInstance(pagingSource: PagingSource<ScreeningSearchEntity, String, Int?>, sortType: SortKey) =
             ScreeningSearchFragment().apply {
                 // This fragment reads only "sort_type"; "paging_source" is simply carried in the
